The clock-order methods, printTimeOrder1 to printTimeOrder9, can print a message that contradicts the clock. Each reads the clock again for every test, so a clock that steps back between the tests is reported as moving forward, and one that moves on and then steps back is reported as standing still. Each call should judge the order from just two readings, so that the message always matches them. The three message texts and the method signatures stay. "Time stood still!" may appear more often, because a later tick no longer counts. Comments should match.

Each clock-order method stores one reading in time and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. So a single run uses two or three readings, and the two tests do not look at the same moment. The three branches read like a comparison of two numbers, less, equal or greater, but they are really two comparisons against two different numbers.

That matters because the last branch has no test of its own. It is reached when the second reading is not below time and the third is not equal to time. Neither fact says that the third reading is above time. The text printed there, "Ok, time still moving forward", is therefore a claim the code has not checked. The comment in printTimeOrder1 admits as much when it says the branch is taken whenever the third read differs from time, since the middle test checks equality only.

Take the readings 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the else branch and the method says that time is moving forward, although the latest value it read lies before the stored one. This is the very case the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

The second wrong case is 1000, 1001 and 1000. The first test is false, the second finds 1000 equal to 1000, and the method prints "Time stood still!". Yet the clock had visibly moved on in between, and the method had that value in hand and threw it away. Both cases need the system clock to be set back within a very short window, so they are rare, but a method whose only job is to name the order of readings should not misname it.

The cure is to take exactly two readings before any comparison and to let both tests use the same pair. Once next is fixed, next below time, next equal to time, and everything else are the three possible orders of two long values. The else branch then really does mean that next is greater, with no extra test needed, and the contradiction cannot arise whatever the clock does afterwards.

With the new lines, readings of 1000 and 1000 print "Time stood still!", and the 999 that might have followed is never read. Readings of 1000 and 1001 print "Ok, time still moving forward", and readings of 1000 and 999 print "Time travelling, woo hoo!". A step back that happens after the second reading goes unnoticed, which is right: the message describes the pair that was read and makes no promise about later moments.

One consequence a caller can notice is the balance between two of the messages. Today 1000, 1000 and 1001 prints the forward message, because the third reading has ticked over. With two readings the same start gives "Time stood still!". Two successive calls often land in the same millisecond, so that text probably already dominates and becomes slightly more common. I consider this part of the correction, since the pair being judged really is equal, and the task says so openly.

I could keep the present shape and turn the else into another else-if with a greater-than test. That would add a fourth reading and a fourth moment, and it would leave a path where no branch matches and nothing is printed. Adding tests to readings that keep changing only moves the gap. The number of readings is the fault, so that is what I reduce.

Switching to System.nanoTime() is another idea that the code invites, since it suits measuring elapsed time. I reject it here. It is meant to be unaffected by changes to the wall clock, so the travelling branch would have practically no way to be reached, and the methods would stop demonstrating what they are about. The comments speak of milliseconds and of the system clock being set back, so currentTimeMillis() is the right source.

The same seven-line chain stands in all nine methods, and all nine carry the same fault. Correcting only some would leave numbered methods that look alike but behave differently. I could add a local and alter two conditions in each, but that keeps nine copies of a rule that has just proved easy to get wrong. I prefer a single static method, reportTimeOrder, that receives the two readings and holds the comparison and the three texts. Each public method keeps what is its own: taking two readings and handing them over in order.

The order of the arguments deserves care, because swapping them would turn forward into backward. I keep the local time for the first reading and name the second next, each on its own line, and the parameters bear the same names. Passing two currentTimeMillis() calls straight into the argument list would also work, as Java evaluates arguments from left to right, but the reader would have to remember that rule to trust the result. Two named locals show the sequence plainly.

The helper needs no instance and stores nothing, so it can be static, and the header's statement that calls share no state stays true. I leave it package-private, not private, so that a test in the same package can pass fixed values. It does not become part of the public surface. The public signatures stay as they are, and the print calls still write the same strings to System.out, so code that calls these methods needs no change.

Several comments become false and have to follow. The header says that a stored reading is compared with fresh ones, in the plural, and should speak of a second one. The comments in printTimeOrder1 about up to three readings and about the third read must go, and what is still useful in them, above all that the travelling case needs a clock set back, belongs beside the shared comparison. The remark in printTimeOrder7 that the outcome depends on readings taken at different moments remains correct with two readings.

A test should capture System.out and call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward texts in that order, one line each. Those three cases pin every branch without touching the real clock. For the public methods a test can only require that exactly one of the three known lines appears, because the actual readings cannot be controlled; running that over all nine would at least show that each still prints a single known message, though not that it is wired to the shared comparison.

@@ -1,7 +1,7 @@
 /*
  * Groups independent demonstration methods on a class with no fields, so calls share no state and
  * can run in any order. Static greeting methods print a fixed word. Clock-order methods compare a
- * stored millisecond reading with fresh ones. Wrapping methods turn a checked exception into an
+ * stored millisecond reading with a second one. Wrapping methods turn a checked exception into an
  * unchecked one. Date getters return a new current timestamp, and loop methods count to ten
  * without effect.
  */
@@ -51,34 +51,37 @@
         System.out.println("Hello");
     }
 
-    public void printTimeOrder1() {
-        // Only this first reading is stored; each test below calls the clock again, so up to three
-        // separate readings decide which message prints.
-        long time = System.currentTimeMillis();
-        // This branch needs the system clock to have been set back between reads, for example time
-        // 1000 followed by a read of 999.
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints one message for the order of two clock readings in milliseconds, time being taken
+     * first and next second. Both tests use the same pair, so the message always matches the
+     * values passed in, whatever the clock does afterwards.
+     */
+    static void reportTimeOrder(long time, long next) {
+        if (next < time) {
+            // Needs the system clock to have been set back between the readings, for example time
+            // 1000 followed by next 999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second read is not earlier and a third read equals time, e.g. 1000,
-            // 1000, 1000; a third read of 1001 sends control to the else branch instead.
+        } else if (next == time) {
+            // Both readings fall in the same millisecond, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third read differs from time, since the middle test checks
-            // equality only.
+            // Only a greater next is left here, e.g. 1000 followed by 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void printTimeOrder1() {
+        // Both readings are taken before anything is compared, so a single pair decides which
+        // message prints.
+        long time = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        reportTimeOrder(time, next);
+    }
+
     public void printTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportTimeOrder(time, next);
     }
 
     /**
@@ -122,13 +125,8 @@
 
     public void printTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportTimeOrder(time, next);
     }
 
     public void idleLoop2() {
@@ -138,13 +136,8 @@
 
     public void printTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportTimeOrder(time, next);
     }
 
     public Date getDate2() {
@@ -165,24 +158,14 @@
 
     public void printTimeOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportTimeOrder(time, next);
     }
 
     public void printTimeOrder6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportTimeOrder(time, next);
     }
 
     public void idleLoop3() {
@@ -216,13 +199,8 @@
         // As with the other clock-order methods, the outcome depends on readings taken at
         // different moments, so repeated calls can print different messages.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportTimeOrder(time, next);
     }
 
     public Date getDate5() {
@@ -231,13 +209,8 @@
 
     public void printTimeOrder8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportTimeOrder(time, next);
     }
 
     public Date getDate6() {
@@ -255,13 +228,8 @@
 
     public void printTimeOrder9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportTimeOrder(time, next);
     }
 
     public Date getDate8() {
